The write area on the tagged news screen is awkward for logged-out users. When they tap it, they are sent to login. When they come back logged in, nothing happens, and they have to find the write area and tap it again. The posting screen for the topic should open by itself once they return logged in. If they back out of login without logging in, nothing should open. The request should not linger and fire on a later visit. It should also survive the screen being recreated while the user is on the login screen.

Today the write area's click listener checks `PrefUtils.getInstance(NewsTagActivity.this).isLogin()` on every tap. A logged-out user is sent to `UserUiGoto.gotoLogin` and the handler returns. A logged-in user goes to `HomeUiGoto.gotoFbActivity(NewsTagActivity.this, "1", topicId, topicName)`. The comment there states the consequence plainly: after logging in, the user passes the check on the next tap. So the tap that started the flow is simply lost. The user asked to write, was made to log in, and then lands back on the news list with no sign of the request. Nothing in the activity remembers that login was started on behalf of a write.

What I want is a small piece of state that records "a write was requested but deferred for login". When the activity comes back into the foreground, that request is either completed or dropped. Completed means the user is now logged in, so the posting screen opens with the same arguments the tap would have used. Dropped means the user is still logged out. Either way the flag is cleared at that point, so a later resume never opens the posting screen unasked.

The natural place to act on return is `onResume`. Leaving for the login screen pauses this activity, and coming back resumes it. I considered switching to a result-based flow instead, starting login for a result and reacting in `onActivityResult`. But `UserUiGoto.gotoLogin` takes only the context, and the login screen probably does not set a result. That route would mean changing code outside this screen for a behaviour that belongs here. Re-reading the login state on resume needs nothing from the login screen. It also covers the case where login finishes by some other path, since the only question asked is whether `isLogin()` is now true.

Another option is to keep the inline listener and just set a flag inside it. But then two places open the posting screen: the logged-in tap and the resume after login. Both must pass exactly "1", `topicId` and `topicName`. I'd rather have one private method that opens the posting screen and one that handles the tap. The anonymous listener then only delegates. This keeps the arguments in a single spot, and the resume path cannot drift from the tap path.

The flag has to survive recreation. While the user sits on the login screen, this activity is in the background and can be destroyed, either for memory or because of a configuration change. The fragment already copes with that: `initView` looks the fragment up with `findFragmentById` before building a new one. The pending write needs the same care, or the very case this change is for would quietly fall back to today's behaviour. I will save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is in place by the time `onResume` checks it. Using `onRestoreInstanceState` rather than reading in `initView` also avoids depending on how `BaseActivity` passes the saved bundle, which `initView` does not receive.

The key is a private constant, "pendingWrite". It lives only in this activity's saved instance state, which is not persisted beyond the task and is not shared with any server. A plain string constant in the class is enough.

Take a concrete case. A logged-out user on topic id "12" named "Exams" taps the write area. Under the present lines, the login screen opens. The user logs in and presses back, and they are on the news list again with nothing else happening. Under the new lines, the tap sets `pendingWrite` to true and opens login. On return, `onResume` sees the flag, clears it, and finds `isLogin()` true. It then calls `gotoFbActivity(this, "1", "12", "Exams")`, so the posting screen appears without a second tap.

A second case: the same user opens login and backs out without logging in. Under the new lines, `onResume` clears the flag and finds `isLogin()` false, so nothing opens. That matches today. If they later lock and unlock the phone, the next `onResume` sees the flag false and does nothing. If they tap write again, the flow starts over. A logged-in user's tap behaves as now: the flag is set to false and the posting screen opens at once.

Some smaller edge cases. Two quick taps while logged out both set the same flag, so at most one posting screen opens on return, although login may be launched twice, as it can be today. The first `onResume` after the activity is created sees the default `false` and does nothing. After a plain rotation on this screen, with no login involved, the restored value is `false`. The arguments are read from the fields at resume time. Since `topicId` and `topicName` are set once in `initView` from the intent, they are the same values the tap would have used.

`onResume` and `onSaveInstanceState` must call through to `super`, because `BaseActivity` and the support library do their own work there. This matters especially for the fragment state that `findFragmentById` relies on. I keep both overrides `protected`, as the framework declares them. I still need to check that `BaseActivity` does not widen `onResume` to public, though that would be unusual.

Outside the listener and the new methods, a few other places must change. `android.os.Bundle` needs importing for the two state callbacks. The field block gains the constant and the flag, with a comment saying when the flag is set and cleared. The comment inside the click handler about tapping again becomes false, so it moves into the new tap-handling method in corrected form. The class header sentence about the write area has to mention that the request is resumed after login. No public name changes. `createFragment`, `initView` and `initData` keep their signatures and the ButterKnife-bound fields stay as they are, so the generated view binding and `HomeUiGoto`'s intent into this activity are unaffected.

A test should pin down the full round trip. With login state false, trigger the write area and check that login was requested and no posting intent was started. Then switch login state to true, drive the activity through pause and resume, and check that exactly one posting intent was started with "1" and the topic id and name from the launching intent. A second resume must start nothing more. The mirror case checks that a resume with login still false starts nothing and leaves nothing pending. Finally, saving state with the flag set, recreating the activity and resuming while logged in should still open the posting screen once. The existing `newsTopic()` helper in the home tests probably gives a ready-made instance to build these on.

@@ -2,13 +2,15 @@
  * Shows a topic's tagged news list. It reads the topic id, name, banner image, resource type and
  * URL, tag list and start position from the launching intent and hands them to a NewsTagFragment
  * placed in the container. It also shows the topic name as the title. The back image closes the
- * screen. The write area sends a logged-out user to login and otherwise opens the posting screen
- * for this topic. initView must read the extras before the fragment is built, because the fragment
+ * screen. The write area opens the posting screen for this topic; a logged-out user is sent to
+ * login first, and the posting screen opens on return if the login succeeded. initView must read
+ * the extras before the fragment is built, because the fragment
  * takes its values from these fields.
  */
 package com.solvevio.XueTuoBang.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
 
     private NewsTagFragment newsTagFragment;
 
+    private static final String KEY_PENDING_WRITE = "pendingWrite";
+
+    /**
+     * Set when a logged-out tap on the write area sends the user to login, so the posting screen
+     * can be opened once they come back logged in. Cleared as soon as the user returns, whether or
+     * not the login succeeded, and kept across recreation through the saved instance state.
+     */
+    private boolean pendingWrite;
+
     @BindView(R.id.news_tag_back_img)
     ImageView mNewsTagBackImg;
     @BindView(R.id.news_tag_title_tv)
@@ -87,13 +98,7 @@
         mNewsTagWriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on each tap, so a user who logs in and comes back passes this
-                // check on the next tap.
-                if (!PrefUtils.getInstance(NewsTagActivity.this).isLogin()) {
-                    UserUiGoto.gotoLogin(NewsTagActivity.this);
-                    return;
-                }
-                HomeUiGoto.gotoFbActivity(NewsTagActivity.this, "1", topicId, topicName);
+                onWriteClicked();
             }
         });
     }
@@ -106,6 +111,49 @@
         return NewsTagFragment.newInstance(topicId, topicName, topicBannerImg, resourceType, resourceUrl, tagVoList, position);
     }
 
+    /**
+     * Opens the posting screen for this topic. A logged-out user is sent to login first and the
+     * request is remembered, so it is carried out in onResume once they come back logged in.
+     */
+    private void onWriteClicked() {
+        if (!PrefUtils.getInstance(this).isLogin()) {
+            pendingWrite = true;
+            UserUiGoto.gotoLogin(this);
+            return;
+        }
+        pendingWrite = false;
+        openWriteScreen();
+    }
+
+    private void openWriteScreen() {
+        HomeUiGoto.gotoFbActivity(this, "1", topicId, topicName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: finish the write request if login succeeded, and drop it either
+        // way so a later visit does not open the posting screen unasked.
+        if (pendingWrite) {
+            pendingWrite = false;
+            if (PrefUtils.getInstance(this).isLogin()) {
+                openWriteScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WRITE, pendingWrite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWrite = savedInstanceState.getBoolean(KEY_PENDING_WRITE, false);
+    }
+
     @Override
     public void initData() {
 
